When an alarm operation on the gateway's alarm manager only partly succeeds, callers get little to work with. Acknowledging returns a bare boolean or a set that is easy to ignore, looking up events by stored id says nothing about ids with no event, and nothing checks a journal profile name against the available ones. Callers that need a complete result should be able to ask for one and get an exception whose message says how many events were missing and which ids were involved, or which profile was unknown and which exist. Existing calls must behave as they do today.

The interface has three places where a caller hands over names or ids that may not exist: acknowledging events, querying a journal profile, and fetching events by id. In each of them the failure is described weakly or not at all. What they share is that the caller knows exactly what it asked for, while the contract gives it no convenient way to say, in an error, what part of that went wrong.

Acknowledgement is the clearest case. The deprecated acknowledge returns false if an alarm was not found or if it cannot be acknowledged, so a single boolean covers two causes and names no id. Its replacement, acknowledgeBulk, is better because it returns the ids it did not find. But that is an ordinary return value, and Java lets a caller drop it without a word. SmsAckManager does just that: it calls acknowledgeBulk as a bare statement, so an id that was not found leaves no trace at that point.

The return text of acknowledgeBulk also deserves care. It says "The UUIDs specified, but not found", which is narrower than what the deprecated method reports. A reader could take an empty set to mean that everything was acknowledged, when the wording only promises that everything was found. I want that distinction written down, because anything I build on the set inherits it.

For journals, getAvailableJournalProfiles gives the names and queryJournal takes one of them as a plain string. The contract does not say what an unknown name leads to. What happens probably depends on the implementation, and I do not want to promise something in the documentation that I have not checked. What I can do from the interface alone is compare a name with the available ones and produce a message that helps whoever mistyped it.

For getEvents there is only a line comment saying who should use it. It is declared @Nonnull and takes a collection of ids, but nothing tells the caller what to expect for an id that has no event. Probably the list is simply shorter. The comment itself is useful guidance, yet as a line comment it never reaches the generated documentation, so I turn it into Javadoc and extend it with the return value.

The obvious alternative is to make the existing methods throw. I reject that: the SMS acknowledgement path relies on acknowledgeBulk returning normally, and turning a stale id into an exception there would change how replies are handled. Changing return types would break AlarmManagerImpl, which implements this interface. So the strict behaviour has to be something a caller chooses, with the present methods left as they are.

That leads me to three default methods, requireAcknowledged, requireJournalProfile and requireEvents. Each is written only in terms of methods the interface already declares, so implementations do not need to change and still supply all the real work. The shared prefix says that the caller insists on the outcome. The class documentation gets a short paragraph pointing at them, since someone reading acknowledgeBulk alone might not go looking for the others.

I choose standard exceptions rather than a new type. A missing event is a NoSuchElementException, and an unknown profile name is an IllegalArgumentException, because there the argument itself is wrong. A dedicated exception carrying the ids would let code recover programmatically, but a caller that wants to do that already has the set from acknowledgeBulk. The point here is a clear failure with a readable message.

Take three ids, a, b and c, where b has no event. Today acknowledgeBulk returns a set holding b, and if the caller ignores it nothing further happens. With requireAcknowledged, the same input throws with "1 of 3 alarm events were not found and could not be acknowledged: [b]", with the full UUID in place of b. If all three are found, it returns quietly. It cannot complain about an event that was found but refused acknowledgement, because the set does not carry that, and its documentation says so.

There is no rollback. By the time the missing ids are known, the bulk call has already run, so a and c keep their acknowledgement even though the exception is thrown. Checking for existence first would not remove this, since an event could disappear between the check and the acknowledgement, and it would add a lookup to every call. I state the partial effect in the Javadoc so nobody reads the exception as meaning that nothing happened.

For a journal query, suppose the available profiles are Main and Archive and the caller has Mian. At present the name goes straight into queryJournal and the outcome is whatever the implementation does with it. Passing it through requireJournalProfile first throws "Unknown alarm journal profile 'Mian', available profiles: [Main, Archive]". When there are no profiles at all, the message says that none are available, which points at configuration rather than spelling. The method returns the name, so it can sit directly in the argument position. The comparison is exact, so main is rejected when the profile is Main. An implementation may be more lenient, and that is another reason to keep the check optional. I test for null before calling contains, because some list implementations throw a NullPointerException when asked whether they contain null.

Duplicate ids need attention in both id-based methods. If a caller passes a twice together with a missing b, comparing raw sizes could hide the gap: a lookup that answers a twice returns two events for two distinct ids. I therefore copy the ids into a LinkedHashSet first, hand that set to the underlying call, and count against it. The order of the ids survives for the message. For requireEvents the message reads, for two distinct ids and one event, "Only 1 of 2 alarm events were found for the ids" followed by both ids. It lists the requested ids rather than the missing ones, because the check only compares sizes and does not match the events from getEvents to them.

That size comparison assumes getEvents leaves out what it does not find instead of inserting null entries. I think that is so, but it still has to be checked against the implementation. The messages also grow with the number of ids. For a very large bulk operation that makes a long line, which I accept, since cutting the list would remove the very information the caller needs to follow up.

Tests can use a small stub that implements the abstract methods. They should pin that requireAcknowledged returns normally for an empty missing set, that it throws with the right counts and ids otherwise, and that the bulk call was made before the throw. For profiles, a known name should come back unchanged, while an unknown name, null and an empty profile list should each throw. For events, a complete result, a short result and a request with duplicate ids cover the comparison. An empty id collection should pass through both id-based methods without an exception, provided the underlying calls return empty results.

@@ -15,7 +15,9 @@
 import com.garvozo.ignition.gateway.alarming.journal.AlarmJournalManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +32,12 @@
  * that alarm. The evaluated state of the alarm, also known as the event status, will update during
  * every evaluation. Whenever this state moves, the alarm will transition to the next state on the
  * Alarm State Machine. Finally, an alarm will be associated with a list of listeners which
- * will be notified of any state changes for the alarm.<br>
+ * will be notified of any state changes for the alarm.<p>
+ * The acknowledge methods report ids that could not be handled through their return value only.
+ * Callers that cannot go on with a partial result should use
+ * {@link #requireAcknowledged(Collection, EventData)}, {@link #requireEvents(Collection)} and
+ * {@link #requireJournalProfile(String)}, which throw an exception whose message names the ids or
+ * the profile concerned.<br>
  */
 public interface AlarmManager extends AlarmShelfManager {
 
@@ -56,12 +63,13 @@
 
     /**
      * Acknowledges a list of alarms.
-     * @deprecated use {@link #acknowledgeBulk(Collection, EventData)} instead, as it returns the not found events
+     * @deprecated use {@link #acknowledgeBulk(Collection, EventData)} instead, as it returns the not found events,
+     * or {@link #requireAcknowledged(Collection, EventData)} to have them reported as an exception
      *
      * @param ids The list of alarm ids to acknowledge.
      * @param ackData contains nonnull ack note and date.
      * @return True if all alarms were acknowledged successfully. False if the alarm was not found or
-     * if it cannot be acknowledged.
+     * if it cannot be acknowledged. The result does not tell which of the two happened, or to which id.
      */
     @Deprecated boolean acknowledge(Collection<UUID> ids, EventData ackData);
 
@@ -69,9 +77,30 @@
      * Acknowledges a list of alarms.
      * @param ids The list of alarm ids to acknowledge.
      * @param ackData contains nonnull ack note and date.
-     * @return The UUIDs specified, but not found.
+     * @return The UUIDs specified, but not found. An empty set means that every event was found, not
+     * that every one of them could be acknowledged.
      */
     Set<UUID> acknowledgeBulk(Collection<UUID> ids, EventData ackData);
+
+    /**
+     * Acknowledges a list of alarms like {@link #acknowledgeBulk(Collection, EventData)}, but fails
+     * if any of them was not found. The events that were found have already been passed on for
+     * acknowledgement when the exception is thrown; this is not undone. Events that were found but
+     * could not be acknowledged are not reported.
+     *
+     * @param ids The list of alarm ids to acknowledge. Duplicates are counted once.
+     * @param ackData contains nonnull ack note and date.
+     * @throws NoSuchElementException if at least one id was not found. The message gives the number
+     * of missing events and their ids.
+     */
+    default void requireAcknowledged(Collection<UUID> ids, EventData ackData) {
+        Set<UUID> requested = new LinkedHashSet<>(ids);
+        Set<UUID> missing = acknowledgeBulk(requested, ackData);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException(missing.size() + " of " + requested.size()
+                + " alarm events were not found and could not be acknowledged: " + missing);
+        }
+    }
 
     /**
      * Adds a listener to the listener list of an alarm. It is expected that
@@ -108,19 +137,69 @@
     List<String> getAvailableJournalProfiles();
 
     /**
+     * Checks that a journal profile exists, for use before {@link #queryJournal(String, AlarmFilter)}.
+     * The name must match one of {@link #getAvailableJournalProfiles()} exactly.
+     *
+     * @param profile The name of the journal profile to check.
+     * @return The given profile name.
+     * @throws IllegalArgumentException if there is no such profile. The message gives the rejected
+     * name and the names that are available.
+     */
+    @Nonnull
+    default String requireJournalProfile(String profile) {
+        List<String> available = getAvailableJournalProfiles();
+        if (profile == null || !available.contains(profile)) {
+            throw new IllegalArgumentException("Unknown alarm journal profile '" + profile + "', "
+                + (available.isEmpty()
+                    ? "no journal profiles are available"
+                    : "available profiles: " + available));
+        }
+        return profile;
+    }
+
+    /**
      * Looks up alarms that match the given query parameters from the alarm journal.
      *
-     * @param profile The journal profile to query.
+     * @param profile The journal profile to query. Pass the name through
+     *                {@link #requireJournalProfile(String)} first if an unknown one should be
+     *                rejected with an exception.
      * @param query The query to search for matching alarms with.
      * @return A list of alarms matching the query description as an {@link AlarmQueryResult}
      */
     @Nonnull
     AlarmQueryResult queryJournal(String profile, AlarmFilter query);
 
-    // This isn't how clients should retrieve alarms. Instead, use #queryStatus or #queryJournal as
-    // appropriate. Use this only for 'views' that already have the UUIDs stored.
+    /**
+     * Retrieves events by id. This isn't how clients should retrieve alarms. Instead, use
+     * {@link #queryStatus(AlarmFilter)} or {@link #queryJournal(String, AlarmFilter)} as
+     * appropriate. Use this only for 'views' that already have the UUIDs stored.
+     *
+     * @param eventIds The ids of the events to retrieve.
+     * @return The events found. The list does not tell which ids had no event; use
+     * {@link #requireEvents(Collection)} when all of them are needed.
+     */
     @Nonnull
     List<AlarmEvent> getEvents(Collection<UUID> eventIds);
+
+    /**
+     * Retrieves events by id like {@link #getEvents(Collection)}, but fails if fewer events are
+     * found than were asked for.
+     *
+     * @param eventIds The ids of the events to retrieve. Duplicates are counted once.
+     * @return The events for the given ids.
+     * @throws NoSuchElementException if events are missing. The message gives the number of events
+     * found and the ids that were requested.
+     */
+    @Nonnull
+    default List<AlarmEvent> requireEvents(Collection<UUID> eventIds) {
+        Set<UUID> requested = new LinkedHashSet<>(eventIds);
+        List<AlarmEvent> events = getEvents(requested);
+        if (events.size() < requested.size()) {
+            throw new NoSuchElementException("Only " + events.size() + " of " + requested.size()
+                + " alarm events were found for the ids " + requested);
+        }
+        return events;
+    }
 
     /**
      * Gets the alarm journal manager. This is responsible for storing and retrieving historical
